The version comparison in VersionCheckPresenter is harder to follow than it needs to be: its answer travels through a mutable flag that is set, broken out on and reset in several spots. Make it read straightforwardly, with every comparison result unchanged, since it decides whether users are made to update.

isNewerVersion starts with a newer flag set to false, walks the remote segments, and on the first difference either sets the flag and breaks or just breaks. The catch block then sets the flag to false again, and the method finally returns it. To be sure of any outcome, a reader has to trace three writes and two breaks. The segments are also wrapped in lists through Arrays.asList, although the loop only needs their count and access by index, which the arrays from split already offer.

The first unequal segment settles the question, so I return l > r right there and return false when the loop ends without a difference. The reset in the catch block is already redundant: the flag only becomes true immediately before a break, so no parse can fail after that. Dropping it lets a failed parse fall through to the same final false. I index the split arrays directly, which leaves the Arrays and List imports without a purpose in this class, so they go too. Keeping the flag and merely merging the two branches would still leave the result separated from the point where it is decided.

Take remote 1.2.3 against local 1.2. At the third segment l is 3 and r stays 0, so today the flag turns true and the loop breaks; with the direct return the answer is true at that same segment. For 2.0 against 2.0.1 both remote segments match, the loop runs out, and the answer is false either way. For 1.x against 1.0, parseInt throws on x, the trace is still printed under the debug check, and the result remains false.

I leave the quirk that extra local segments are never read, because changing it is a separate decision, and the comment describing it stays accurate. Tests should pin down those three cases, plus 1.10 against 1.9 giving true, and a lower remote such as 1.2 against 1.3 giving false, since that last one now goes through the same return as the newer case.

@@ -16,9 +16,6 @@
 import com.lorrorex.courser.common.util.AppUtils;
 import com.lorrorex.courser.my.contract.VersionContract;
 import com.lorrorex.courser.my.remote.VersionRepository;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class VersionCheckPresenter implements Callback<VersionFetchBean> ,VersionContract.VersionChecker{
 
@@ -70,34 +67,29 @@
         if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(version)) {
             return false;
         }
-        boolean newer = false;
         try {
             // split takes a regular expression, so the dot is escaped to split on literal dots.
-            List<String> leftVersion = Arrays.asList(remote.split("\\."));
-            List<String> rightVersion = Arrays.asList(version.split("\\."));
+            String[] leftVersion = remote.split("\\.");
+            String[] rightVersion = version.split("\\.");
             // Only the remote's segments are walked, and a missing local segment counts as 0. So
             // 1.2.3 against 1.2 gives true at the third segment, 1.10 against 1.9 gives true
             // because segments compare as numbers, and 2.0 against 2.0.1 gives false because the
             // extra local segment is never read.
-            for (int i = 0; i < leftVersion.size(); i++) {
-                int l = Integer.parseInt(leftVersion.get(i));
+            for (int i = 0; i < leftVersion.length; i++) {
+                int l = Integer.parseInt(leftVersion[i]);
                 int r = 0;
-                if (i < rightVersion.size()) {
-                    r = Integer.parseInt(rightVersion.get(i));
+                if (i < rightVersion.length) {
+                    r = Integer.parseInt(rightVersion[i]);
                 }
-                if (l > r) {
-                    newer = true;
-                    break;
-                } else if (r > l) {
-                    break;
+                if (l != r) {
+                    return l > r;
                 }
             }
         } catch (Exception ex) {
-            newer = false;
             if (MyLogger.isDebug) {
                 ex.printStackTrace();
             }
         }
-        return newer;
+        return false;
     }
 }
